When a snow-fill order payload is incomplete, it is hard to tell what the server left out. The conversion fails naming only the first missing required property, optional flags and values silently take their defaults, and a malformed `taskUrl` fails without saying which procurement list it belongs to. Log all three situations: every required property that can be seen to be missing, which optional properties fell back to a default, and which procurement list had the bad `taskUrl`. Do not log the URL text. Results and thrown exceptions must stay exactly as they are.

`transform` turns a payload whose fields are all nullable into a `ProcurementListAggregate`, and it deals with absent data in two ways. A missing required property ends in a `SnowFillMissingPropertyException`, and a missing optional one is replaced by a fixed value or stays null. Neither way leaves a complete trace. The exception names the first missing property only, as the comment above the checks says, and the `?: false` and `?: true` fallbacks leave no record at all.

The fallbacks matter most for support. An absent `abandonDisabled` makes `isAbandonEnabled` true, and an absent `stagingBypassEnabled` makes `isStagingBypassEnabled` true. Once the aggregate exists, a server that sent `abandonDisabled = false` looks the same as a server that sent nothing. `transform` is the last point where that difference is still known, so the record has to be made here and not in code that receives the aggregate.

For the required properties, I could put the whole list into the exception instead. That would change the name the exception carries, and some handler probably relies on it. I keep the checks and their order, and write a warning just before them with every missing name. If `orderData` itself is null, nothing nested in it can be inspected, so the warning names only `orderData`. Listing `containers` as well would claim something the code has not checked.

For example, take a payload with `orderData` and its procurement list present, but with `containers` and `fulfillmentItems` both null. Today the only information is an exception that names `containers`, and the second gap appears only after the first is fixed. With the new code the log reads "Cannot transform snow-fill order, missing: containers, fulfillmentItems", and then the same exception for `containers` is thrown. The comment above the checks says such a payload "reports" only the first property. That would no longer be true of the log, so I reword it to speak of the exception.

The record of defaults belongs right after the procurement list is transformed. `expectedContainerCount` is read from the transformed object, and `procurementListId` is available there to identify the message. I pair each property name with the received value and keep the names whose value is null, so an explicit `false` or `0` is never reported as defaulted. `shippingFee` and the replacement preference are not in the list, because they stay null when absent and no default is invented for them. `noSubstitutionAsins` is in the list, and it counts as defaulted both when the preference is absent and when the preference lacks that list.

The third gap is `URL(it)`. It throws `MalformedURLException` for a string such as "tasks/42", which has no protocol, and that exception does not know which procurement list was being converted. I catch it at that spot, log the procurement list id and rethrow the same exception object, so callers get what they get now. Returning null instead would be more lenient, but that is a change of behaviour and not a diagnostic. I also leave the exception out of the log call, because its message repeats the URL text, and a task URL may carry something that does not belong in a log.

Suppose the list id is "PL-7", `taskUrl` is "tasks/42", and the only optional properties left out are `abandonDisabled` and `stagingBypassEnabled`. Today the outcome is just the URL exception. With the new code the log first gets "Procurement list PL-7 uses defaults for: abandonDisabled, stagingBypassEnabled", then a warning that the `taskUrl` of PL-7 is malformed, and then the same exception is thrown. With a valid URL the aggregate is returned with both flags true, as now, and only the first message is written.

I use `java.util.logging` because it is part of the Java library, needs no new dependency and also works in plain JVM tests. The defaults go out at info level. The root logger's usual threshold is info, so a finer level would normally be dropped without extra configuration. The cost is at most one such line per conversion, and none when everything was sent. The logger sits in a private companion object and not in an instance property. The remote service passes `SnowFillOrder::class.java` as its response type, so the class is filled from a server response, and a static field should stay out of that mapping.

Tests can attach a handler to the logger named after the class. They should pin down that two missing required properties give one warning with both names and an exception for the first, and that a null `orderData` names only itself. They should also check that an explicit `false` is not listed as defaulted, that a complete payload logs nothing, and that a malformed `taskUrl` still throws `MalformedURLException` while its text stays out of the log.

@@ -4,7 +4,8 @@
  * items and procurement list are present, and throws SnowFillMissingPropertyException naming the
  * first one that is missing. It then transforms the procurement list, builds one Order from it
  * plus the top-level fields, and transforms each nested list. Optional flags and values fall back
- * to fixed defaults.
+ * to fixed defaults. Missing required properties, properties that took a default and a malformed
+ * taskUrl are logged; apart from the procurement list id, no payload value is written to the log.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -12,7 +13,9 @@
 import com.amazon.primenow.seller.android.core.procurementlist.model.ProcurementListAggregate
 import com.amazon.primenow.seller.android.data.networkclient.Transformable
 import com.amazon.primenow.seller.android.data.validation.SnowFillMissingPropertyException
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Logger
 
 data class SnowFillOrder(
     val orderData: SnowFillOrderData? = null,
@@ -31,9 +34,15 @@
 
     override fun transform(): ProcurementListAggregate {
 
-        // The checks run in this order, so a payload missing both orderData and containers reports
-        // only "orderData"; once they pass, smart casts allow non-null access to these properties
-        // below.
+        // The log names every missing required property, because the exception can only name one.
+        val missingProperties = missingRequiredProperties()
+        if (missingProperties.isNotEmpty()) {
+            logger.warning("Cannot transform snow-fill order, missing: ${missingProperties.joinToString()}")
+        }
+
+        // The checks run in this order, so the exception for a payload missing both orderData and
+        // containers names only "orderData"; once they pass, smart casts allow non-null access to
+        // these properties below.
         if (orderData == null) {
             throw SnowFillMissingPropertyException("orderData")
         }
@@ -53,6 +62,25 @@
         // The procurement list is transformed first because the Order copies its id, orderId,
         // status and expected container count.
         val procurementList = orderData.procurementList.transform()
+
+        // Pairs each property that has a fallback below with the value received for it.
+        val defaultedProperties = listOf<Pair<String, Any?>>(
+            "replacementProposalTimeRemaining" to replacementProposalTimeRemaining,
+            "expectedContainerCount" to procurementList.expectedContainerCount,
+            "noSubstitutionAsins" to substitutionPreference?.noSubstitutionAsins,
+            "shortedItems" to orderData.shortedItems,
+            "itemNotFoundVerificationEnabled" to itemNotFoundVerificationEnabled,
+            "temperatureRatingSelectionEnabled" to temperatureRatingSelectionEnabled,
+            "stagingEnabled" to stagingEnabled,
+            "abandonDisabled" to abandonDisabled,
+            "stagingBypassEnabled" to stagingBypassEnabled
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (defaultedProperties.isNotEmpty()) {
+            logger.info(
+                "Procurement list ${procurementList.procurementListId} uses defaults for: " +
+                    defaultedProperties.joinToString()
+            )
+        }
 
         // Absent numeric values become zero and absent noSubstitutionAsins becomes an empty list,
         // while shippingFee and replacementPreference stay null.
@@ -81,7 +109,31 @@
             isStagingEnabled = stagingEnabled ?: false,
             isAbandonEnabled = !(abandonDisabled ?: false),
             isStagingBypassEnabled = stagingBypassEnabled ?: true,
-            taskUrl = taskUrl?.let { URL(it) }
+            taskUrl = taskUrl?.let {
+                try {
+                    URL(it)
+                } catch (e: MalformedURLException) {
+                    // The exception message repeats the URL text, so it is kept out of the log.
+                    logger.warning("Procurement list ${procurementList.procurementListId} has a malformed taskUrl")
+                    throw e
+                }
+            }
         )
     }
+
+    // Without orderData the properties nested in it cannot be checked, so only orderData is named.
+    private fun missingRequiredProperties(): List<String> {
+        if (orderData == null) {
+            return listOf("orderData")
+        }
+        return listOfNotNull(
+            "containers".takeIf { orderData.containers == null },
+            "fulfillmentItems".takeIf { orderData.fulfillmentItems == null },
+            "procurementList".takeIf { orderData.procurementList == null }
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SnowFillOrder::class.java.name)
+    }
 }
